When a coin's statistic text is empty, missing or the JSON literal null, calling set() leaves the parsed statistics list as null. Code that reads the list, such as the slider's chart binding, then gets null. The list should stay empty in these cases.

Today set() passes this.statistic directly to Gson's fromJson and stores whatever comes back. Gson returns null for an empty string, a whitespace-only string, a null string, and the text "null". So the cases the class is meant to treat as "no data" make statistics null. The class itself works against this. The constructor starts statistics as an empty list, the field comment promises an empty list at the start, and the current set() documentation even says that an empty statistic produces null. The statistic field is non-final and Gson-mapped, so a response carrying "statistic": null probably sets it to null before set() runs. The binding layer reads getStatistics() straight into its own variable, and probably hands it to a chart that does not expect null.

I want set() to return early with an empty list when the text is null or blank. After parsing, I also want to replace a null result with an empty list, which covers the literal "null". I prefer handling this in set() over guarding getStatistics(). The getter is a plain accessor, and handling it in set() keeps the stored field honest, matching the constructor's starting state. I use CollectionsKt.emptyList(), which the constructor already uses, with an explicit type witness so the conditional types cleanly.

Invalid JSON still throws JsonSyntaxException, and I do not want to change that. Hiding malformed data is a different decision. Non-empty valid arrays parse exactly as before. The field comment also needs updating to say that set() keeps the list empty when there is nothing to parse. A test should check four inputs: "" gives an empty, non-null list; null gives an empty list; "null" gives an empty list; and "[]" gives an empty list, as it does now.

Concretely, with statistic "" the current code stores null and the new code stores an empty list. With statistic "   " the current code also stores null, because Gson treats the blank document as empty, and the new code returns the empty list before calling Gson at all.

@@ -72,7 +72,7 @@
   
   /**
    * Not mapped by SerializedName; it is the parsed counterpart of statistic and begins as an empty
-   * list.
+   * list. set() keeps it an empty list when there is nothing to parse.
    */
   private List<Statistic> statistics;
   
@@ -197,16 +197,21 @@
 
   /**
    * Decodes the statistic text with a new Gson into a list of Statistic and stores it in
-   * statistics. An empty statistic makes Gson return null, so statistics becomes null rather than
-   * empty; text that is not valid JSON throws JsonSyntaxException. Example: "[]" yields an empty
-   * list.
+   * statistics. A null or blank statistic, or text that decodes to JSON null, leaves statistics as
+   * an empty list instead of null; text that is not valid JSON throws JsonSyntaxException.
+   * Example: "[]" yields an empty list.
    */
   public final void set() {
+    String statistic = this.statistic;
+    if (statistic == null || statistic.trim().isEmpty()) {
+      this.statistics = CollectionsKt.emptyList();
+      return;
+    }
     Type type = (new TypeToken<List<? extends Statistic>>() {
         
         }).getType();
-    List<Statistic> statistics = (List<Statistic>)(new Gson()).fromJson(this.statistic, type);
-    this.statistics = statistics;
+    List<Statistic> statistics = (List<Statistic>)(new Gson()).fromJson(statistic, type);
+    this.statistics = (statistics == null) ? CollectionsKt.<Statistic>emptyList() : statistics;
   }
 
   public final void setDecimalPoint(Integer decimalPoint) {
